The category tab requests its list only once, when its view is created. If that single request fails, the server returns an error code, or the data comes back empty, the grid stays blank until the whole view is rebuilt. Switching away and back, or returning to the app, does not try again. The tab should fetch the categories again whenever it becomes visible and has not yet shown any. Once a load has filled the grid, it should not refetch automatically. Overlapping requests for the same list should not be sent.

Right now the fragment inflates its layout, binds `mList_category` through ButterKnife, and calls `initBase()`. The header comment describes `initData` as the hook that starts the request, and `initData` simply calls `doLoadCategory()`. That method builds the URL, logs it, and registers an `INetCallBack`. In `postExec`, a result code of 1000 with a non-empty data string is parsed into `mDatas_category`, and then a fresh `CategoryMainAdapter` goes onto the grid. Any other code shows the server error, and `postError` shows the error and dismisses the progress dialog. Nothing in the fragment ever calls `doLoadCategory()` a second time.

That is the gap. A failed first attempt leaves the tab empty for as long as the view lives. Three cases lead there: a transport error, a code other than 1000, or a 1000 with an empty data string. In the last case the comment itself points out that the previous list is null on the first load, so the grid is left untouched. The fragment has no record of whether it ever managed to show categories, so it cannot decide to try again.

I want two pieces of state. `mLoaded_category` records that a load actually put categories on the grid. `mLoading_category` records that a request is already on its way. Reloading then becomes a simple rule: when the tab becomes visible and nothing has been loaded, call `doLoadCategory()`, which refuses to start a second request while one is pending.

Visibility has two entry points on a fragment. The tab object is created by the index activity and kept in a field there, which probably means it is shown and hidden rather than recreated. That makes `onHiddenChanged(false)` the signal for switching back to the tab. Coming back to the app from the background arrives as `onResume`. There I check `!isHidden()` so that a hidden tab does not fire a request nobody sees. I also check `view != null`, because `ctx` and the bound grid only exist after `onCreateView`. Both overrides call `super` first, so whatever `KFm` does in those callbacks keeps running.

The in-flight flag is not decoration. On the very first show, `onCreateView` runs `initBase()`, which starts the load through `initData`. `onResume` follows almost immediately, while the request is still pending and `mLoaded_category` is still false. Without the flag, every first show would send the category request twice. With it, the second call returns at once. The flag is cleared at the top of both `postExec` and `postError`, so each outcome frees the way for the next attempt.

I considered the alternatives the code itself suggests. One is to make `initData` smarter, but it only runs when the view is built, which is exactly the moment that is not enough. Another is a retry loop with a delay inside `postError`. That would keep hitting the server while the user is on another tab, and it would need a handler and cancellation logic the fragment does not have. A third is to reload on every show. That would rebuild the adapter each time, since the code replaces the adapter rather than refreshing it, and the grid would flicker for no reason once the list is already there. Reloading only while nothing has loaded avoids all three problems.

Deciding what counts as loaded takes some care. I set `mLoaded_category` only inside the existing `mDatas_category != null` branch, right after the adapter is set, and only when the list is non-empty. A parsed but empty list still goes onto the grid as before, because that behaviour stays the same. It just does not stop future retries, since an empty category tab is the same failure from the user's point of view. A code other than 1000 still shows `resultModel.getError()` and leaves the flag false. `postError` still shows the message and dismisses the round progress dialog as before. I only add the flag reset in front of that.

Take a concrete case. Suppose the first response has result code 1000 and an empty data string. Today the `StringUtils.isEmpty` check skips parsing, `mDatas_category` stays null, and no adapter is set. Switching to another tab and back then does nothing, and the grid stays blank. With the new lines the first pass ends the same way, except `mLoading_category` is false and `mLoaded_category` is still false. When the tab is shown again, `onHiddenChanged(false)` calls `doLoadCategory()`. If that response carries a parseable non-empty list, the adapter is set and the flag becomes true.

A second case: the first attempt reaches `postError`. Today the user sees the message and the dialog is dismissed, and the tab stays dead. Now the same message and dismissal happen, and the next `onResume` while the tab is visible, or the next show of the tab, sends one new request. After a successful load, later shows and resumes do nothing, so the existing list and adapter are left alone.

There are edge cases worth checking. A response can come back after the tab has been hidden. That is harmless, because setting an adapter on a hidden grid is what happens today, and the flags are updated either way. If the view is destroyed and built again, `initData` still loads unconditionally as it does now. A request left over from the old view can make the new one skip, but its callback writes to `mList_category`, and ButterKnife has already rebound that field to the new view, so the grid still fills. The header comment needs updating because it states that the other init hooks are empty and implies a single request. I rewrite it to describe the retry on visibility. The comment on the empty-data path gains a note that such a load stays unloaded and is retried.

A test should pin down four things. First, after a failed or empty first load, showing the tab again issues exactly one new request. Second, `onResume` right after `onCreateView` does not issue a duplicate while the first request is pending. Third, after a load that yields a non-empty list, neither `onHiddenChanged(false)` nor `onResume` triggers another request. Fourth, a hidden tab does not reload on `onResume`. The error message and dialog dismissal in `postError` should stay exactly as observed today.

@@ -2,7 +2,9 @@
  * Shows the category grid: after inflating and binding the layout, the fragment requests the
  * category list over the network. On success it parses the data into CategoryMain objects and
  * hands them to a CategoryMainAdapter on the bound grid. initData is the hook that starts this
- * request, and the other init hooks are empty.
+ * request, and the other init hooks are empty. Until a load has put a non-empty list on the grid,
+ * the request is sent again whenever the tab becomes visible (shown again or resumed), and only
+ * one request is in flight at a time.
  */
 package ren.activity.root;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.mList_category) MyGridLineView mList_category;
     private CategoryMainAdapter mAdapter_category;
     private List<CategoryMain> mDatas_category;
+    // True while a category request is on its way, so visibility changes do not stack requests.
+    private boolean mLoading_category = false;
+    // True once a load has filled the grid with a non-empty list; stops automatic reloading.
+    private boolean mLoaded_category = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +71,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app retries a failed or empty load, but only for the visible tab.
+        if (view != null && !isHidden() && !mLoaded_category) {
+            doLoadCategory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries as long as no categories have been shown yet.
+        if (!hidden && view != null && !mLoaded_category) {
+            doLoadCategory();
+        }
+    }
+
 
     // region 分类数据
 
     void doLoadCategory(){
+        // A request already on its way will update the grid; do not send a second one.
+        if (mLoading_category) {
+            return;
+        }
+        mLoading_category = true;
         HashMap<String, Object> map = new HashMap<>();
         NetUtil ht = new NetUtil();
         String url = ht.spellUrl(ctx, false, R.string.json_root, R.string.json_category_cate, map);
@@ -76,11 +105,13 @@
         ht.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel resultModel) {
+                mLoading_category = false;
                 // Only result code 1000 counts as success; any other code shows the server's error
                 // text.
                 if(resultModel.getResultCode()==1000){
                     // When the data string is empty the previous list is kept, which is null on
-                    // the first load, so the grid is left untouched.
+                    // the first load, so the grid is left untouched and the tab stays unloaded,
+                    // to be retried the next time it becomes visible.
                     if(!StringUtils.isEmpty(resultModel.getData().toString())) {
                         GsonUtil<CategoryMain> bs = new GsonUtil<CategoryMain>(CategoryMain.class);
                         mDatas_category = bs.analyzeObjects(resultModel.getData().toString());
@@ -90,6 +121,10 @@
                     if(mDatas_category!=null) {
                         mAdapter_category = new CategoryMainAdapter(ctx, mDatas_category);
                         mList_category.setAdapter(mAdapter_category);
+                        // Only a non-empty list stops further automatic reloads.
+                        if (!mDatas_category.isEmpty()) {
+                            mLoaded_category = true;
+                        }
                     }
                 }else{
                     MessageShow(resultModel.getError());
@@ -98,6 +133,7 @@
 
             @Override
             public void postError(JsonModel resultModel) {
+                mLoading_category = false;
                 MessageShow(resultModel.getError());
                 // Transport failures also dismiss the progress dialog, which the success path does
                 // not do.
